This city-search model gives no useful diagnostics when an entry is malformed. If rendering it back to JSON fails, toString discards the exception and returns an empty string, so whatever shows or logs the entry gets nothing and the cause is lost. The isChild and isCity flags are raw strings, and a missing or unexpected value like "true" or "" is quietly treated as "not 0". Failures should name the entry (id, Name, Iata), the offending field and raw value, and the cause. Flags should be readable as booleans that reject anything but "0" and "1".

The class is a plain holder that Gson fills from the search response. It is passed between screens through Java serialization and rendered back to JSON in toString. Two spots in it deal with bad data, and both lose information.

The first is the catch block in toString. It holds a bare e.getMessage() whose result is thrown away, and then the method returns JSON, which is still the "" it started with. The comment above the declaration even presents this as a feature: callers get an empty string rather than null. So if the conversion ever throws, anyone printing or logging the entry sees an empty string. There is no hint of which entry it was or what went wrong. With only String fields this failure should be rare. Still, toJson(this) works on the runtime class, so it is not impossible, and when it happens the current code hides it completely.

The second is the pair of flags. isChild and isCity are declared as String, and the class offers nothing but the raw getters. The place adapter decides how to draw a row with "0".equals(model.getIsCity()). Any value other than exactly "0" lands in the other branch: null, "", " 0", or "false" all do. I take "0" and "1" to be the only values the service means to send, probably, because that comparison is the only reading of the flag in the program. A mistyped or missing flag therefore produces a wrong row rather than an error anyone could trace.

Both problems are about failing loudly and describably when an entry is not what it should be, so I treat them as one change. I want a single description of the entry, built from id, Name and Iata, that every failure message reuses. A report then always says which place it concerns. That becomes a private describe() returning "international train place id=..., Name=..., Iata=...". It only concatenates fields, so it cannot throw itself. That matters because toString will call it from inside a catch block.

For the flags I add two public readers, isChildFlag() and isCityFlag(). Both go through one private parseFlag(fieldName, value), and the two accepted raw values become constants FLAG_NO and FLAG_YES. A null value throws IllegalStateException with "Flag isChild is missing for " plus the description. Exactly "1" gives true and exactly "0" gives false. Anything else throws with the field name, the raw value in quotes, the description, and the list of expected values. I keep the match exact, without trimming. A lenient parse here would disagree with the adapter's exact "0".equals check, and the goal is to surface odd data, not absorb more of it. IllegalStateException fits because the object's own state is wrong; no argument was passed in.

I considered making setIsChild and setIsCity reject bad values instead. Gson writes the fields directly and never calls the setters, though, so that would miss the main source of data. It could also break code that sets these flags today in ways I have not checked. Leaving the setters and getters alone means getIsCity() still returns the raw string, and the adapter's current check behaves exactly as before. Moving the adapter onto the new readers is a later step in another file.

In toString the catch now assigns JSON a readable failure text. It reads "SearchCityInternationalTrain could not be rendered as JSON (", then the description, then "): ", then the exception's simple class name, then " - " and its message when the message is not null. I deliberately do not dress this up as JSON. It is a diagnostic, and something that looks like a valid object with missing fields would be more misleading than the empty string it replaces. The method still never returns null. JSON is assigned at the end of the try and in the catch, and I keep the "" initialiser. The comment above it now says the value is replaced by a failure description. The old wording would be false after this.

One caller-visible difference: a caller that fed toString's output back into Gson would previously get null from the empty string. Now it would get a syntax error. That probably does not exist, since the entry travels between screens by serialization, but it is worth a check. A syntax error there would at least expose the original failure. The class header comment also gets a sentence about the flag readers and the failure text in toString, so it stays accurate.

Here is an example. Take an entry with id "12", Name "Vienna", Iata null and isCity "true". Today the adapter treats it as "not 0" and nothing else happens. With the change, getIsCity() still returns "true". isCityFlag() throws with the message: Flag isCity has unexpected value "true" for international train place id=12, Name=Vienna, Iata=null; expected "0" or "1". The same entry with isCity "1" gives true, and with isChild null, isChildFlag() throws "Flag isChild is missing for international train place id=12, Name=Vienna, Iata=null". When toString's conversion succeeds, the output is unchanged, for example {"Name":"Vienna","id":"12","isCity":"1"}, because nulls are still skipped. When it fails, the return value changes from "" to the descriptive text.

Adding public methods changes the implicit serialVersionUID. The object is only passed between screens of the same build, not stored, so that does not affect any saved data. The static constants are not part of the serialized state at all.

Tests should check several things. isChildFlag and isCityFlag must return true for "1" and false for "0", and throw IllegalStateException for null, "", " 0" and "true". Each message must contain the field name, the quoted raw value where there is one, and the id, Name and Iata of the entry. The raw getters must return the stored strings untouched. toString on a normal entry must give the same JSON as before. A subclass carrying a field that Gson cannot serialise would exercise the catch path. Its result should start with the failure prefix and include the exception class name.

@@ -1,9 +1,11 @@
 /*
  * Models one city or place entry from the international train city search. Gson fills it from the
  * JSON keys named in its annotations, and it is carried between screens through Java
- * serialization. Every value, including the isChild and isCity flags, is kept as a String.
- * toString renders the object back to JSON with a Gson instance that applies the nested exclusion
- * strategy in both directions.
+ * serialization. Every value, including the isChild and isCity flags, is kept as a String; the
+ * flag readers turn "0" and "1" into booleans and reject anything else with a message that names
+ * the entry and the raw value. toString renders the object back to JSON with a Gson instance that
+ * applies the nested exclusion strategy in both directions, and describes the entry and the cause
+ * when that conversion fails.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
 
@@ -41,6 +43,10 @@
     @SerializedName("parent")
     private String parent;
 
+    // Raw values the search service uses for the isChild and isCity flags.
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     public SearchCityInternationalTrain() {
     }
 
@@ -88,6 +94,15 @@
         return isChild;
     }
 
+    /**
+     * Reads isChild as a boolean. Throws IllegalStateException naming this entry and the raw
+     * value when the flag is missing or is neither "0" nor "1", instead of quietly treating it
+     * as false.
+     */
+    public boolean isChildFlag() {
+        return parseFlag("isChild", isChild);
+    }
+
     public void setIsChild(String isChild) {
         this.isChild = isChild;
     }
@@ -96,6 +111,15 @@
         return isCity;
     }
 
+    /**
+     * Reads isCity as a boolean. Throws IllegalStateException naming this entry and the raw
+     * value when the flag is missing or is neither "0" nor "1", instead of quietly treating it
+     * as false.
+     */
+    public boolean isCityFlag() {
+        return parseFlag("isCity", isCity);
+    }
+
     public void setIsCity(String isCity) {
         this.isCity = isCity;
     }
@@ -106,6 +130,27 @@
 
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    // Strict on purpose: only the exact raw values are accepted, so bad data is reported rather
+    // than absorbed.
+    private boolean parseFlag(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Flag " + fieldName + " is missing for " + describe());
+        }
+        if (FLAG_YES.equals(value)) {
+            return true;
+        }
+        if (FLAG_NO.equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Flag " + fieldName + " has unexpected value \"" + value
+                + "\" for " + describe() + "; expected \"" + FLAG_NO + "\" or \"" + FLAG_YES + "\"");
+    }
+
+    // Identifies the entry in error messages; only concatenates fields, so it cannot throw.
+    private String describe() {
+        return "international train place id=" + id + ", Name=" + Name + ", Iata=" + Iata;
     }
 
     // Only fields annotated with @SerializedName take part in JSON conversion.
@@ -130,8 +175,8 @@
 
     @Override
     public String toString() {
-        // Starting from an empty string means callers get an empty string, not null, if the
-        // conversion throws.
+        // Callers never get null: if the conversion throws, JSON is replaced by a description of
+        // the entry and the cause of the failure.
         String JSON = "";
         try {
             ExclusionStrategy myExclusionStrategy = new Exclude();
@@ -143,7 +188,10 @@
             // {"Name":"..."}.
             JSON = g.toJson(this);
         } catch (Exception e) {
-            e.getMessage();
+            // Report why the conversion failed instead of handing back an empty string.
+            JSON = "SearchCityInternationalTrain could not be rendered as JSON ("
+                    + describe() + "): " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : "");
         }
         return JSON;
     }
